Archives written by zipFiles with a digest carry the hex digest of their contents at the start of the comment, but nothing reads it back to check it. Callers can only get the raw comment and would have to split it and re-hash the entries themselves. We want a way to check that an archive's contents still match the digest stored in its comment.

When zipFiles gets a MessageDigest, addToZip wraps every readable file in a DigestInputStream, so the shared digest takes in the file bytes in the order the entries are written. Names, times and directory entries contribute nothing. zipFiles then formats the result as lowercase hex, two digits per byte, and stores it as the archive comment, with three newlines and the caller's comment after it when there is one. readZipComment returns that whole string, or "" when the file cannot be opened or has no comment. Nothing in the file turns the stored digest back into a yes-or-no answer, even though that is the reason for storing it.

I will add a public static verifyZipDigest(File, MessageDigest) next to readZipComment. It takes the comment, keeps the part before the first "\n\n\n" (the whole comment when there is no separator), and returns false straight away if that part is empty. Otherwise it resets the digest, streams the archive through a ZipInputStream, and feeds the bytes of every non-directory entry into the digest in archive order. Finally it compares the lowercase hex of the result with the stored text. Resetting first matters because a caller might hand in a digest that has already been used. The caller has to pass the same algorithm that was used for zipping, since the archive does not record which one it was.

I considered reading through ZipFile and its entries, as readZipComment does. A sequential ZipInputStream is closer to how addToZip writes, because local entries come out in the order they were put in, and that order is what the digest depends on. unzip already reads archives the same way, so the pattern fits this file. The hex formatting has to match zipFiles byte for byte, so I move that loop into a private helper that both methods call. That way the stored form and the checked form cannot drift apart. The comment about -1 giving "ff" moves with the loop. zipFiles produces exactly the same comment as before.

Edge cases: hex digits never contain newlines, so the first "\n\n\n" is always the separator, even if the caller's own comment contains three newlines. An archive made without a digest but with a comment like "notes" gives "notes" as the stored part. That never equals a hex digest, so the result is false. An unreadable archive gives "" from readZipComment and so false. An IOException while streaming is logged and gives false, which matches how the other helpers here report failure.

Examples: a folder zipped with an MD5 digest and the comment "build 12" has the 32-character hex followed by "\n\n\n" and "build 12" as its comment. Today the caller only gets that string back. With the new method, the unchanged archive gives true, and the same archive with one entry's bytes rewritten gives false. A test should cover a round trip through zipFiles with and without a caller comment, an archive with no digest, and a tampered entry.

@@ -352,6 +352,49 @@
                 e.printStackTrace();
             }
             return comment;
+        }
+
+        /**
+         * Recomputes the digest over the contents of the file entries, in archive order, and
+         * compares it with the hex digest that zipFiles put at the start of the comment. The
+         * digest must be of the algorithm used when zipping; it is reset first. Returns false if
+         * the archive cannot be read or its comment holds no matching digest.
+         */
+        public static boolean verifyZipDigest(File file, MessageDigest digest) {
+            String comment = readZipComment(file);
+            int end = comment.indexOf("\n\n\n");
+            String stored = end >= 0 ? comment.substring(0, end) : comment;
+            if (stored.isEmpty()) {
+                return false;
+            }
+            digest.reset();
+            byte[] buffer = new byte[1024];
+            try (ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+                ZipEntry entry;
+                while ((entry = zipStream.getNextEntry()) != null) {
+                    if (!entry.isDirectory()) {
+                        int read;
+                        while ((read = zipStream.read(buffer)) > 0) {
+                            digest.update(buffer, 0, read);
+                        }
+                    }
+                    zipStream.closeEntry();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return stored.equals(toHex(digest.digest()));
+        }
+
+        private static String toHex(byte[] hash) {
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            // Each byte becomes two lowercase hex digits, so byte -1 gives "ff" and a 16-byte
+            // digest gives 32 characters.
+            for (byte value : hash) {
+                builder.append(String.format("%02x", value));
+            }
+            return builder.toString().toLowerCase();
         }
 
         // With a digest, the comment starts with the hex digest of the zipped content
@@ -390,14 +433,7 @@
                         }
                     }
                     if (digest != null) {
-                        byte[] hash = digest.digest();
-                        StringBuilder builder = new StringBuilder(hash.length * 2);
-                        // Each byte becomes two lowercase hex digits, so byte -1 gives "ff" and a
-                        // 16-byte digest gives 32 characters.
-                        for (byte value : hash) {
-                            builder.append(String.format("%02x", value));
-                        }
-                        String hex = builder.toString().toLowerCase();
+                        String hex = toHex(digest.digest());
                         zipStream.setComment(comment != null && !comment.isEmpty() ? hex + "\n\n\n" + comment : hex);
                     } else if (comment != null && !comment.isEmpty()) {
                         zipStream.setComment(comment);
